Colour keys can only say how far apart two colours are by straight-line distance in RGB. That measure does not track what people see. The three primaries are all 360.6 apart by it, yet green and blue look much further apart than red and green do. Nearest-name lookup built on it can pick names that look wrong. Keys should also offer a perceptual distance based on CIE L*a*b*, so lookups can rank candidates the way the eye does. The existing RGB distance, and every other result a key gives today, must stay exactly as it is.

Today a ColorKey wraps one int, and its only way of measuring against another key is distance. That method unpacks the red, green and blue channels with Color.red, Color.green and Color.blue, squares each difference and returns FloatMath.sqrt of the sum. The existing comment notes that black to white comes out at about 441.7. The metric is cheap, but it treats a unit step in every channel as equally noticeable at every brightness, and that is not how human vision works. sRGB values are gamma-encoded. The eye is far more sensitive to green than to blue. Equal RGB steps can be near invisible in one region and glaring in another.

Nearest-name lookup rests on this. The name database builds a key from the colour it is given, loops over its keys and calls key.distance(k) on each one. The colour wheel sends a key built from hue, saturation and value through that lookup. Whatever distance reports is therefore what decides the name a user sees, and a perceptually poor metric gives names that look off.

I could rewrite distance itself to be perceptual, but that changes the number every caller gets. The database's loop may compare against thresholds or store results that assume the RGB scale, and I cannot be sure it does not. The safer course is to keep distance exactly as it is and add a second method, perceptualDistance, that returns the CIE76 ΔE: plain Euclidean distance in L*a*b*. The database can then move to it deliberately. Nothing existing changes behaviour, and the class gains the capability.

I choose CIE76 over CIEDE2000 on purpose. ΔE2000 is more accurate, but it is long, full of trigonometry and easy to get subtly wrong. For ranking a list of named colours, Lab Euclidean distance is already a large improvement over RGB. It can be swapped later without touching callers if it turns out not to be enough.

The conversion follows the usual chain. Each 0–255 channel becomes 0–1 and is linearised with the sRGB curve: divide by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4. The linear values go through the standard sRGB-to-XYZ matrix. X, Y and Z are normalised by the D65 reference white, 0.95047, 1.00000 and 1.08883. Each ratio goes through the Lab f function: a cube root above 216/24389, and the linear segment (24389/27 · t + 16) / 116 below it, so the curve stays finite and continuous near zero. Finally L* is 116·fy − 16, a* is 500·(fx − fy) and b* is 200·(fy − fz). Math.pow and Math.cbrt are in java.lang, so no import is needed.

Where the conversion runs matters because of how the database probably uses keys. It holds a map of keys and compares one query key against every entry. If perceptualDistance converted both colours on each call, every entry would pay for three pow calls and three cube roots again on every lookup. So I give the class a private final float array, lab, filled once at construction. The colour itself is final and a key never changes, so caching is safe. The per-call work falls to three subtractions, three multiplies and a square root, about the same cost as the RGB method.

That means all three constructors have to fill the array. The hue/saturation/value one goes through Color.HSVToColor. The red/green/blue one goes through Color.rgb. The raw-int one takes its argument as given. In each I assign color first, then lab = toLab(color), so the Lab values always come from the exact int that the key holds and compares by. A constructor that skipped this would not compile, because the field is final, so the compiler enforces consistency.

The helpers toLab, linear and labF are private and static. They work on an int or a double and need no instance state, and keeping them private adds nothing that other code could come to depend on. The white-point figures become named private static final constants rather than bare literals in the arithmetic, so the illuminant is visible and documented in one place.

Alpha is ignored, matching distance. The raw-int constructor accepts anything, including translucent colours, and the channel accessors simply skip the top byte. Two keys that differ only in alpha therefore have distance 0 and perceptualDistance 0 while still being unequal under equals and compareTo. That is how distance already behaves, and the comment on perceptualDistance says so.

Here is a worked case that shows why this matters. Take the pairs red (255, 0, 0) and green (0, 255, 0), red and blue (0, 0, 255), and green and blue. Under distance each pair has two channels differing by 255 and one equal, so every pair gives sqrt(2 × 255²), about 360.6, and RGB calls them equally far apart. In Lab, red is about (53.2, 80.0, 67.2), green about (87.7, −86.3, 83.2) and blue about (32.3, 79.2, −107.9). That gives ΔE of roughly 170.6 for red–green, 176.3 for red–blue and 258.8 for green–blue. The perceptual method separates green from blue clearly, as the eye does, while RGB cannot tell the three pairs apart.

At the ends of the range, black converts to X = Y = Z = 0. Every f value is then 16/116, which gives L* = 0 and a* = b* = 0 exactly. White gives ratios within a hair of 1, because the matrix rows sum to the white point, so L* is 100 and a* and b* are almost zero. Black to white is therefore about 100 under perceptualDistance, against the 441.7 the existing comment gives for distance. I note the new scale in the method's comment, and add that a ΔE near 2.3 is roughly the smallest difference people notice. Anyone choosing thresholds against the new method then has a reference point.

The class comment says a key holds an RGB constant that can be compared to others. I extend it to say a key can also be measured against others, either in raw RGB or perceptually in CIE L*a*b*. I also extend the comment inside distance to point to the new method, so a reader choosing between them sees both options. hashCode, equals, compareTo and toString use only color, so they are untouched and keys behave identically in the database's map.

A test should pin down several things. perceptualDistance of any key to itself is exactly 0. The method is symmetric. Black to white lies within a small tolerance of 100. Red to green and red to blue come out close to 170.6 and 176.3, and green to blue is clearly the largest of the three. Keys built through the three constructors for the same opaque colour — for example new ColorKey(255, 0, 0), new ColorKey(0f, 1f, 1f) and new ColorKey(0xffff0000) — give 0 against each other. Finally, distance still returns about 360.6 for the primaries, which confirms the old metric has not moved.

@@ -7,11 +7,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- ** A colour key is a holder of an RGB constant that can be compared to others.
+ ** A colour key is a holder of an RGB constant that can be compared to others, and measured
+ ** against them either in raw RGB or perceptually in CIE L*a*b*.
  */
 public class ColorKey implements Comparable<ColorKey>
 {
 	/**
+	 ** Reference white X component for the D65 illuminant.
+	 */
+	private static final double WHITE_X = 0.95047;
+
+	/**
+	 ** Reference white Y component for the D65 illuminant.
+	 */
+	private static final double WHITE_Y = 1.00000;
+
+	/**
+	 ** Reference white Z component for the D65 illuminant.
+	 */
+	private static final double WHITE_Z = 1.08883;
+
+	/**
 	 ** Log provider.
 	 */
 	protected final transient Logger log = LoggerFactory.getLogger(getClass());
@@ -20,6 +36,12 @@
 	 ** The colour as an integer.
 	 */
 	private final int color;
+
+	/**
+	 ** The colour in CIE L*a*b* coordinates: lightness, then a* and b*. Derived once from the
+	 ** colour so that repeated comparisons do not convert again.
+	 */
+	private final float[] lab;
 
 	/**
 	 ** Construct from hue, saturation and value components.
@@ -32,6 +54,7 @@
 		// Android's HSV convention applies: hue in degrees 0 to 360, saturation and value 0 to 1.
 		// The result is always opaque.
 		color = Color.HSVToColor(new float[] { hue, sat, val });
+		lab = toLab(color);
 	}
 
 	/**
@@ -44,6 +67,7 @@
 	{
 		// Components are expected in 0 to 255, and the result has alpha 0xFF.
 		color = Color.rgb(red, green, blue);
+		lab = toLab(color);
 	}
 
 	/**
@@ -53,6 +77,7 @@
 	public ColorKey(int colour)
 	{
 		color = colour;
+		lab = toLab(color);
 	}
 
 	/**
@@ -108,7 +133,7 @@
 	public float distance(ColorKey that)
 	{
 		// Euclidean distance in RGB space, with alpha ignored. Black to white is sqrt(3 × 255²) ≈
-		// 441.7.
+		// 441.7. See perceptualDistance for a measure that follows what the eye sees.
 		float r2 = Color.red(color) - Color.red(that.color); r2 *= r2;
 		float g2 = Color.green(color) - Color.green(that.color); g2 *= g2;
 		float b2 = Color.blue(color) - Color.blue(that.color); b2 *= b2;
@@ -116,6 +141,21 @@
 	}
 
 	/**
+	 ** Gets perceptual distance to the given colour key.
+	 ** @param that The other key that is being compared.
+	 ** @return the CIE76 colour difference.
+	 */
+	public float perceptualDistance(ColorKey that)
+	{
+		// CIE76 ΔE: Euclidean distance in L*a*b*, with alpha ignored. Black to white is about 100,
+		// and a ΔE near 2.3 is roughly the smallest difference the eye notices.
+		float dl = lab[0] - that.lab[0];
+		float da = lab[1] - that.lab[1];
+		float db = lab[2] - that.lab[2];
+		return FloatMath.sqrt(dl * dl + da * da + db * db);
+	}
+
+	/**
 	 ** Creates as a string.
 	 ** @return the constant as a string.
 	 */
@@ -126,4 +166,42 @@
 		// e.g. ff336699.
 		return String.format("%06x", color);
 	}
+
+	/**
+	 ** Converts a colour constant to CIE L*a*b* under the D65 illuminant.
+	 ** @param colour The colour constant; alpha is ignored.
+	 ** @return lightness, a* and b*.
+	 */
+	private static float[] toLab(int colour)
+	{
+		double r = linear(Color.red(colour));
+		double g = linear(Color.green(colour));
+		double b = linear(Color.blue(colour));
+		double fx = labF((0.4124 * r + 0.3576 * g + 0.1805 * b) / WHITE_X);
+		double fy = labF((0.2126 * r + 0.7152 * g + 0.0722 * b) / WHITE_Y);
+		double fz = labF((0.0193 * r + 0.1192 * g + 0.9505 * b) / WHITE_Z);
+		return new float[] { (float)(116.0 * fy - 16.0), (float)(500.0 * (fx - fy)), (float)(200.0 * (fy - fz)) };
+	}
+
+	/**
+	 ** Removes the sRGB gamma from a component.
+	 ** @param component The component, 0 to 255.
+	 ** @return the linear intensity, 0 to 1.
+	 */
+	private static double linear(int component)
+	{
+		double c = component / 255.0;
+		return (c <= 0.04045) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 ** Applies the L*a*b* companding function.
+	 ** @param t The component relative to the reference white.
+	 ** @return the companded value.
+	 */
+	private static double labF(double t)
+	{
+		// Cube root above (6/29)³, linear segment below so that the curve stays finite near zero.
+		return (t > 216.0 / 24389.0) ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16.0) / 116.0;
+	}
 }
